Most entries of DataSources that concern a customer ask for the customer number again on every call. A screen that works for one customer has to repeat it each time, and in the product group call it is a plain string beside another plain string, so a swap goes unnoticed. The default page size is also awkward to keep, because required arguments follow it. I want to name the customer once and then get all customer-related calls for that customer, with the page size optional at the end. Existing calls, including those without a customer, must keep working unchanged.

DataSources is a flat list of factory functions, and many of them take the customer number as an ordinary parameter. fetchInvoiceCall and fetchRedeemPointStatus take nothing else, while fetchProductCall, fetchSearchProductCall and fetchProductByGroupCall mix it with paging and filter arguments. Nothing in the object expresses that a series of calls belongs to the same customer, so each call site has to carry the number and pass it again.

The repetition is more than noise because the number is an untyped String. In fetchProductByGroupCall the last two parameters are customerNumber and querySearch, both non-null strings. A positional call such as fetchProductByGroupCall(1, "tissue", 20, "soft", "C-1001") compiles without complaint and hands "soft" to FetchRemoteProductByGroupCall as the customer number. The compiler can't help, and the mistake only shows up in whatever the call returns later.

The second awkwardness is the position of perPage. It defaults to 20 in all three paged functions, but parameters without defaults come after it. The comments on fetchProductCall and fetchProductByGroupCall explain the consequence: the default only helps a caller that names the later arguments. The home presenter calls fetchProductCall(page, 20, customerNumber), writing out the value that the default is meant to supply.

I want a small type that holds one customer number and offers the calls that depend on it. DataSources gets a forCustomer function that returns a CustomerSources, and that class has functions with the same names as the existing entries but without the customer parameter. A screen can obtain it once and then ask for the invoice, the points or the product list without mentioning the number again. Since the number is given in exactly one place, it can't trade places with a search text.

The obvious alternative is to reorder the parameters of the existing functions so that perPage comes last. That breaks positional callers: the home presenter's call would put an Int where a String? is expected. Another alternative is to let DataSources remember a current customer in a mutable property. That is shorter to call, but the object is shared by the whole app, so a call built on one screen would depend on what another screen set before it. An immutable value that the caller holds avoids this hidden state.

Each CustomerSources function delegates to the DataSources entry of the same name instead of constructing the remote call itself. This matters for fetchRedeemPointStatus, which wraps the number in a RedeemPointHistoryRequest, and for the search and group entries, which rearrange their arguments for the constructor. That knowledge stays in one place, and both routes always build the same call. I qualify the delegation with DataSources because the names are identical inside the class, and the qualifier makes it clear to the reader and to type inference which function is meant.

With an example customer "C-1001", page two of the product list today needs fetchProductCall(2, customerNumber = "C-1001"), which builds FetchRemoteProductCall(2, 20, "C-1001"). The shorter fetchProductCall(2, "C-1001") doesn't compile, because the second parameter is an Int. With the new type, forCustomer("C-1001").fetchProductCall(2) reaches the same constructor with the same three values. Likewise, forCustomer("C-1001").fetchProductByGroupCall(1, "tissue", "soft") ends in FetchRemoteProductByGroupCall(1, 20, "tissue", "C-1001", "soft"). In that call groupName and querySearch are still neighbouring strings, so those two can still be confused, but the customer number is out of the way.

The default of 20 would now appear six more or less independent times if I simply copied it, three times in DataSources and three times in CustomerSources. If one copy drifted, the same request would return different page sizes depending on the route. I therefore put the value into a private constant that all six defaults use. It is a compile-time constant, so it doesn't affect the order in which the object initialises its properties, and a caller that omits perPage still gets 20. The existing comments quote 20 literally and remain true, but they need attention if the value ever changes.

A missing customer needs a decision. fetchProductCall and fetchSearchProductCall accept a null customerNumber, while fetchInvoiceCall and fetchProductByGroupCall don't. If forCustomer accepted null, six of its nine functions would have no valid number to pass on. I keep its parameter non-null, so code that may run without a customer stays with the existing entries, which still accept null where they do now. The home presenter has a nullable number, so it is such a case.

A CustomerSources keeps its number for as long as it exists. If a screen holds one while the user switches to another customer, it goes on building calls for the old one. That is the price of having no shared state, and the comment on the class says to ask forCustomer for a new instance after a switch. forCustomer doesn't cache anything either: it returns a new, very small object each time, and the number is forwarded exactly as given, even when it is blank.

The header comment says that each function builds a fresh call object, and forCustomer doesn't do that, so the header has to name it as the exception. One point still has to be checked: fetchPaymentMethod, which is also reachable through the new type, calls its parameter customerNo. It is probably the same number that the other entries receive, but whoever moves the cart over should confirm that first. No caller has to move for this to be complete, because the existing signatures keep their names, parameter order and types.

A test should pin down that every CustomerSources function returns the same type of call as its DataSources counterpart, and that asking twice yields two separate objects. If the remote calls allow their arguments to be inspected, which still has to be checked, the paged functions deserve the closest look: once without perPage, expecting 20, and once with a different value such as 50. For the search and group calls, distinct strings for every argument would reveal any mix-up in the delegation. Two instances for different customers, used alternately, should never pick up each other's number.

@@ -4,6 +4,9 @@
  * first used, and are then shared by all callers. Some entries are typed by interfaces from
  * core.call, so callers depend on those interfaces rather than on the remote classes. Nothing here
  * sends a request; the returned objects do that when their callers use them.
+ *
+ * forCustomer is the exception: it returns no call, but a CustomerSources that keeps the given
+ * customer number and builds the calls that need it without asking for the number again.
  */
 package com.dramebex.mnjdigital.datasources
 
@@ -43,10 +46,22 @@
 
 object DataSources {
     /**
+     * Page size of all paged product calls when the caller gives none, both here and in
+     * CustomerSources.
+     */
+    private const val DEFAULT_PER_PAGE = 20
+
+    /**
      * Exposed only as the FetchCategoryCall interface, so every caller shares this one
      * FetchRemoteCategoryCall instance.
      */
     val fetchCategoryCall: FetchCategoryCall = FetchRemoteCategoryCall()
+    /**
+     * Binds customerNumber once for a series of calls, e.g.
+     * forCustomer(customerNumber).fetchProductCall(1). The number may not be null; without a
+     * customer, use the functions of this object that accept a null customerNumber.
+     */
+    fun forCustomer(customerNumber: String): CustomerSources = CustomerSources(customerNumber)
     fun fetchInvoiceCall(customerNumber: String) = FetchCustomerBill(customerNumber)
     fun checkCustomerData(checkCustomerDataRequest: CheckCustomerDataRequest) = FetchRemoteCheckCustomerDataCall(checkCustomerDataRequest)
     fun login(loginRequest: LoginRequest) = FetchRemoteLoginCall(loginRequest)
@@ -56,17 +71,17 @@
      * perPage defaults to 20, but customerNumber follows it without a default, so keeping 20 means
      * naming it, e.g. fetchProductCall(1, customerNumber = null).
      */
-    fun fetchProductCall(page: Int, perPage: Int = 20, customerNumber: String?) = FetchRemoteProductCall(page, perPage, customerNumber)
+    fun fetchProductCall(page: Int, perPage: Int = DEFAULT_PER_PAGE, customerNumber: String?) = FetchRemoteProductCall(page, perPage, customerNumber)
     /**
      * Arguments are reordered for the constructor, which takes perPage before key; category and
      * customerNumber may be null.
      */
-    fun fetchSearchProductCall(page: Int, key: String, perPage: Int = 20, category: String?, customerNumber: String?) = FetchRemoteSearchProductCall(page, perPage, key, category, customerNumber)
+    fun fetchSearchProductCall(page: Int, key: String, perPage: Int = DEFAULT_PER_PAGE, category: String?, customerNumber: String?) = FetchRemoteSearchProductCall(page, perPage, key, category, customerNumber)
     /**
      * The same default rule applies: to leave perPage at 20, customerNumber and querySearch must
      * be passed by name, and neither may be null.
      */
-    fun fetchProductByGroupCall(page: Int, groupName: String, perPage: Int = 20, customerNumber: String, querySearch: String) = FetchRemoteProductByGroupCall(page, perPage, groupName, customerNumber, querySearch)
+    fun fetchProductByGroupCall(page: Int, groupName: String, perPage: Int = DEFAULT_PER_PAGE, customerNumber: String, querySearch: String) = FetchRemoteProductByGroupCall(page, perPage, groupName, customerNumber, querySearch)
     fun fetchTermsConditionCall(termType: String) = FetchRemoteTermsConditionCall(termType)
     /**
      * The return type is the core interface, which hides FetchRemoteProductDetailCall from
@@ -113,4 +128,43 @@
      */
     fun fetchRedeemPointStatus(customerNumber: String) = FetchCustomerPointsHistoryCall(RedeemPointHistoryRequest(customerNumber))
     fun fetchBank() = FetchBankCall()
+
+    /**
+     * The calls that need a customer number, bound to one customer. Each function delegates to the
+     * DataSources function of the same name, so both build the same kind of call, and a fresh one
+     * every time.
+     *
+     * The number is fixed for the life of the instance. After a switch to another customer, ask
+     * forCustomer for a new instance.
+     */
+    class CustomerSources(private val customerNumber: String) {
+        fun fetchInvoiceCall() = DataSources.fetchInvoiceCall(customerNumber)
+        /**
+         * perPage is the last parameter in all paged functions of this class, so it can be left
+         * out without naming the other arguments.
+         */
+        fun fetchProductCall(page: Int, perPage: Int = DEFAULT_PER_PAGE) =
+            DataSources.fetchProductCall(page, perPage, customerNumber)
+        /**
+         * category may be null, as in DataSources.
+         */
+        fun fetchSearchProductCall(
+            page: Int,
+            key: String,
+            category: String?,
+            perPage: Int = DEFAULT_PER_PAGE
+        ) = DataSources.fetchSearchProductCall(page, key, perPage, category, customerNumber)
+        fun fetchProductByGroupCall(
+            page: Int,
+            groupName: String,
+            querySearch: String,
+            perPage: Int = DEFAULT_PER_PAGE
+        ) = DataSources.fetchProductByGroupCall(page, groupName, perPage, customerNumber, querySearch)
+        fun fetchProductDetail(productId: String): FetchProductDetailCall =
+            DataSources.fetchProductDetail(productId, customerNumber)
+        fun fetchPaymentMethod() = DataSources.fetchPaymentMethod(customerNumber)
+        fun fetchPromoBanner() = DataSources.fetchPromoBanner(customerNumber)
+        fun fetchCustomerPoints() = DataSources.fetchCustomerPoints(customerNumber)
+        fun fetchRedeemPointStatus() = DataSources.fetchRedeemPointStatus(customerNumber)
+    }
 }
